Search-home banner impressions are overcounted. Each visibility callback logs an impression for every banner in the visible range, even if that banner was already in range at the previous callback. Scrolling a little while a banner stays on screen therefore counts as several impressions, which makes the campaign figures hard to trust. A banner should be logged once when it comes into the visible range, and not again while it stays there. If it leaves the range and later returns, that is a new viewing and should be logged again. What an impression contains should not change.

onEventVisibleProductItem receives the first and last visible grid items and walks the sections, with pos holding the grid index where the current section starts. In the banner branch the only condition is pos in first..last. If it holds, sendBannerImpEvent runs, and that function logs to each sink on every call with no deduplication. Nothing in the branch remembers the previous callback, so the number of impressions equals the number of callbacks that had the banner in range, not the number of times the user came across it.

The screen passes the first and last visible items to this function, probably whenever either of them changes during a scroll. A banner that stays in view while the products below it move past would then be logged at each of those steps. The tag and product-list senders avoid this by reading and extending sentIdsByType, which makes the banner the only impression here that repeats without a limit.

The nearest solution in the code is to give the banner an entry in sentIdsByType as well. I decide against it, because that map records ids for the life of the instance, so a user who scrolls away and later meets the banner again would never be counted a second time. For a campaign banner a second viewing is meaningful, and today's code does log it. The fault is the repetition within one viewing, so I want to remove only that.

What I need is therefore a comparison between two consecutive callbacks. The instance keeps the set of banners that were in range last time, in visibleBanners. Each call builds a fresh set, bannersInRange, adds every banner whose slot is in range, and calls sendBannerImpEvent only for those missing from visibleBanners. After the walk the fresh set replaces the stored one. A banner that has left the range is simply absent from the new set, so its return counts as a new viewing without any explicit reset.

Take a list that starts with a banner at grid index 0, followed by a section whose header is at index 1 and whose five products are at 2 to 6. Suppose the callbacks report the ranges 0..3, 0..5, 2..6 and 0..4. The present condition holds for the first, second and fourth, so the banner is logged three times. With the comparison, 0..3 logs it, 0..5 finds it in visibleBanners and stays silent, 2..6 stores an empty set, and 0..4 logs it again. That gives two impressions for two viewings.

The next question is what identifies a banner between callbacks. The section index alone is not enough: if the list is reloaded and a different banner takes the same place while that slot is in range, it would be mistaken for the old one and not logged until it left the range and came back. The uri and logContext alone are not enough either, because two sections can carry the same banner, and the second one would be silent if it came into range while the first was still there. I combine all three in a small private data class, VisibleBanner, whose generated equality is what the set lookup needs.

I use the section index and not the grid position pos. The grid position also depends on how many products the sections above contain, so a reload that only changes a product count would make an unchanged banner look new. The section index moves only when sections are inserted, removed or reordered above the banner. In that case one extra impression may be logged, which I accept as the price of keeping identical banners apart.

sendBannerImpEvent itself stays as it is and still logs on every call. It receives only the section, so it has no notion of a range and cannot tell whether the banner has just appeared. The check belongs in the function that knows first and last. The comment on sendBannerImpEvent says that repeated visibility callbacks log the banner again, which stops being true, so it has to be reworded, and so does the sentence at the top of the file about the banner sender having no check. The event contents are untouched, because the same function is called with the same section.

One case depends on how long the instance lives. If it outlives a visit to the screen, and the user returns with the banner still in range at the next callback, that return is not logged, because no callback in between reported the banner as gone. It still has to be checked whether the screen creates a new instance per visit; if it does, visibleBanners starts empty and the case does not arise.

A test should feed the four ranges above through onEventVisibleProductItem and expect exactly two banner impressions per sink. It should also cover two sections with the same uri and logContext that come into range one after the other, where both must be logged, and a new state that puts another banner at the same section index while that slot stays in range, where the new banner must be logged once.

@@ -3,8 +3,10 @@
  * LineAnalyticsUtil map and as one or more WebtoonAnalytics events. onEventVisibleProductItem maps
  * the visible grid index range onto sections and calls the banner, tag and product-list impression
  * senders. The tag and product-list senders read and extend sentIdsByType, so an id is logged once
- * per section type for the life of this instance. The banner sender has no such check. Clicks all
- * go through sendClick, which gives both sinks the same menu, position and log context.
+ * per section type for the life of this instance. A banner is logged once each time it comes into
+ * the visible range: onEventVisibleProductItem compares the banners in range with those of the
+ * previous call and calls the banner sender only for the new ones. Clicks all go through sendClick,
+ * which gives both sinks the same menu, position and log context.
  */
 package jp.quatenex.linemanga.android.feature_search
 
@@ -32,9 +34,25 @@
     // Ids already sent as impressions, per section type
     private val sentIdsByType = mutableMapOf<String, Set<String>>()
 
-    /**
-     * Logs one banner impression to each sink on every call, with no deduplication, so repeated
-     * visibility callbacks log it again.
+    // Banners that were in the visible range at the previous onEventVisibleProductItem call. Empty
+    // until the first call, so every banner in range then counts as newly visible.
+    private var visibleBanners: Set<VisibleBanner> = emptySet()
+
+    /**
+     * Identifies one banner between visibility callbacks. sectionIndex keeps apart two sections
+     * that carry the same banner, while uri and logContext tell when a reloaded list puts another
+     * banner at the same section index.
+     */
+    private data class VisibleBanner(
+        val sectionIndex: Int,
+        val uri: String?,
+        val logContext: Map<String, String>?
+    )
+
+    /**
+     * Logs one banner impression to each sink on every call, with no deduplication of its own.
+     * onEventVisibleProductItem calls it only when the banner comes into the visible range, and
+     * any other caller has to make that check itself.
      */
     fun sendBannerImpEvent(section: SearchComponentBannerSection) {
         Timber.d("#TSLog sendCustomTagBannerImpEvent $section")
@@ -250,6 +268,9 @@
     /**
      * Walks the sections in the order the grid lays them out (a header item, then one item per
      * product; one item for a tag list or a banner) and sends impressions for the visible part.
+     *
+     * A banner is sent when it comes into the visible range, and not again until a call has found
+     * it outside the range and a later one finds it inside.
      */
     fun onEventVisibleProductItem(uiState: SearchHomeUiState, firstItem: LazyGridItemInfo, lastItem: LazyGridItemInfo) {
         // Grid indexes of the first and last visible items. pos tracks the grid index where the
@@ -257,7 +278,10 @@
         val first = firstItem.index
         val last = lastItem.index
         var pos = 0
-        uiState.componentListV2.forEach { section ->
+        // Built anew on every call, so a banner that has left the range is forgotten and counts as
+        // newly visible when it comes back.
+        val bannersInRange = mutableSetOf<VisibleBanner>()
+        uiState.componentListV2.forEachIndexed { sectionIndex, section ->
             when (section) {
                 is SearchComponentNoHeaderActionProductListSectionV2, is SearchComponentProductListSectionV2 -> {
                     val size = if (section is SearchComponentNoHeaderActionProductListSectionV2) {
@@ -289,11 +313,23 @@
                 }
 
                 is SearchComponentBannerSection -> {
-                    if (pos in first..last) sendBannerImpEvent(section)
+                    if (pos in first..last) {
+                        val banner = VisibleBanner(
+                            sectionIndex,
+                            section.banner.uri,
+                            section.logContext
+                        )
+                        bannersInRange.add(banner)
+                        // A banner that was already in range at the previous call is still the same
+                        // viewing, so it is not logged again.
+                        if (banner !in visibleBanners) sendBannerImpEvent(section)
+                    }
                     pos += 1
                 }
             }
         }
+        // Replaced only after the walk, because the loop compares against the previous call.
+        visibleBanners = bannersInRange
     }
 
     /**
